The column tests work on a table with a single row and only ever ask about cell (0,0). A cell property is meant to decide row by row, but with one row nothing separates a correct decision from one that always looks at the first row or treats the whole column alike. The tests should run on a table with more than one row. They should pin down that a cell property judges each row on its own, and that read-only and editable settings on the column or table reach every row. Existing checks must all stay.

The fixture builds one TableRow, adds it to a TableData and hands that to the table. The helper editovatelna() then asks the JTable about isCellEditable(0, 0), with both numbers fixed. Every question about editing that goes through this helper is therefore a question about the first row of the only column.

That is a real gap for the cell property test. The property there fetches the row through context.getRow() and returns isNovy(). The test expects false, marks the row as new, and expects true. With one row, the index in the context can only sensibly be 0, so a table that always passed 0 would give the same two answers as a table that passed the row really asked about. The test speaks of a decision per row but cannot detect one that is not made per row.

Take that faulty case with values. Today the sequence is false for row 0, then true for row 0 after radek.setNovy(), and the test passes even if the context always says 0. With a second row that is not new, the question about row 1 should still give false after the first row becomes new. Under the fault it would give true, because the property would look at the first row again, and the new assertion would fail. The second row is what makes the difference observable.

So I extend the shared fixture with druhyRadek, added right after radek. The alternative is to build a separate two-row table inside the one test that needs it, but that would repeat most of the setup, and the column-wide settings deserve the same check. Since the new row goes in after the existing one, radek should keep index 0 and questions about the first row should keep their meaning. This relies on addTableRow appending, which is probably so given its name, and the sharpened test would reveal it if it were not.

The helper needs a way to name the row. I give it an overload with a row number and let the version without arguments delegate to row 0. Tests that call editovatelna() stay as they are and ask exactly the same question as before. The comment about asking the underlying JTable belongs on the overload that does the asking, and the short form only needs to say that it means the first row. The column stays fixed at 0, because the table still has only one.

In the cell property test I keep the sequence and ask about the second row at each step. Before anything is marked, both rows give false. After radek.setNovy() the first gives true and the second false. After druhyRadek.setNovy() both give true. The last step matters as well: without it, a table that never allowed editing below the first row would still pass.

I also want a case that does not depend on the state of a row at all. A property that returns context.getRow() == 1 should give false for row 0 and true for row 1. This checks the index in the context directly, so if the other test fails, it helps to tell a wrong index from a wrong row lookup. The table here is neither sorted nor filtered, so I make no claim about which index would be passed if the displayed order differed from the data.

The opposite property is worth fixing too: settings without a cell property must not vary by row. A column made read-only through setColumnJenCteni(true) should refuse both rows after allowing both. A column with setColumnEditable(false) should refuse both. A table made read-only should refuse both rows, and setColumnEditable(true) on the column should open both again. I keep these as separate tests so that a failure names the setting involved.

One combination I leave out on purpose is a read-only column together with a cell property that allows editing. Nothing in the lines I am working on says which of the two wins, and a test that guessed would turn my assumption into a rule. That precedence should be settled first and tested afterwards.

The comment at the top describes a one-column, one-row table and a decision about cell (0,0). Both statements become false, so it has to speak of two rows and of which cells can be edited. No new imports are needed, since TableRow, the adapter, the context and both assertions are already in use. The change is confined to tests, so nothing in the behaviour of the table itself moves.

@@ -1,6 +1,6 @@
 /*
- * JUnit tests on a one-column, one-row OKTable showing how the column's read-only, editable and
- * required settings and a per-row CellProperty decide whether cell (0,0) can be edited.
+ * JUnit tests on a one-column, two-row OKTable showing how the column's read-only, editable and
+ * required settings and a per-row CellProperty decide which cells can be edited.
  */
 package cz.sysazo.lib.gui.table;
 
@@ -26,6 +26,8 @@
 
   private TableRow radek;
 
+  private TableRow druhyRadek;
+
   @Before
   public void setUp() {
     tabulka = new OKTable();
@@ -38,14 +40,23 @@
     TableData data = new TableData();
     radek = new TableRow();
     data.addTableRow(radek);
+    druhyRadek = new TableRow();
+    data.addTableRow(druhyRadek);
     tabulka.setTableData(data);
   }
 
   /**
    * Asks the underlying JTable, so the result combines every rule the table and column apply.
    */
+  private boolean editovatelna(int cisloRadku) {
+    return tabulka.getJTable().isCellEditable(cisloRadku, 0);
+  }
+
+  /**
+   * Shortcut for the first row.
+   */
   private boolean editovatelna() {
-    return tabulka.getJTable().isCellEditable(0, 0);
+    return editovatelna(0);
   }
 
   @Test
@@ -93,7 +104,49 @@
       }
     });
     assertFalse(editovatelna());
+    assertFalse(editovatelna(1));
     radek.setNovy();
     assertTrue(editovatelna());
+    assertFalse(editovatelna(1));
+    druhyRadek.setNovy();
+    assertTrue(editovatelna());
+    assertTrue(editovatelna(1));
+  }
+
+  @Test
+  public void testCellPropertyDostaneCisloRadku() {
+    sloupec.setCellProperty(new AdapterCellProperty() {
+      public boolean isCellEditable(ContextCellProperty context) {
+        return context.getRow() == 1;
+      }
+    });
+    assertFalse(editovatelna(0));
+    assertTrue(editovatelna(1));
+  }
+
+  @Test
+  public void testSloupecJenCteniPlatiProVsechnyRadky() {
+    assertTrue(editovatelna(0));
+    assertTrue(editovatelna(1));
+    sloupec.setColumnJenCteni(true);
+    assertFalse(editovatelna(0));
+    assertFalse(editovatelna(1));
+  }
+
+  @Test
+  public void testNeeditovatelnySloupecPlatiProVsechnyRadky() {
+    sloupec.setColumnEditable(false);
+    assertFalse(editovatelna(0));
+    assertFalse(editovatelna(1));
+  }
+
+  @Test
+  public void testEditovatelnySloupecVTabulceJenCteniPlatiProVsechnyRadky() {
+    tabulka.setJenCteni(true);
+    assertFalse(editovatelna(0));
+    assertFalse(editovatelna(1));
+    sloupec.setColumnEditable(true);
+    assertTrue(editovatelna(0));
+    assertTrue(editovatelna(1));
   }
 }
